While the user changes their phone number, the loading indicator goes off as soon as the SMS code is confirmed, although the change request for the new number is still running. The screen looks idle and invites a second tap. Loading should stay on until that request succeeds, fails or hits an authentication error. When no change request follows, loading should end as it does today.

The change-phone flow consists of two calls, but loading only covers the first. Once confirmVerificationCode returns, confirmSMSForChangePhone sets _loading to false and then passes the result to handleChangePhoneResult. If the phone is not yet registered, the flow goes on to requestUserLogin, which calls changePin. That function never touches _loading, and its own comment admits that no spinner shows during the request. The user therefore sees an idle screen until _resetNavigation, _authenticationError or _errorMessage changes, and can probably submit the code again in the meantime.

The fix has two halves. After the confirmation, loading is cleared only if no change request follows, and the three changePin callbacks clear it otherwise. I could instead set _loading back to true at the top of requestUserLogin, which is a smaller change. However, the flow would then go from true to false and back to true between two steps of one operation, and an observer that reacts immediately could see the gap. Keeping the value at true throughout says what is actually happening. Clearing it after changePin returns would not work, because the result arrives through an ApiCallback and the call probably returns before the request finishes.

The condition for keeping loading on has to match the one that leads to changePin, otherwise the spinner could stay on forever. I use a SUCCESS status together with result.data?.userExists == false. When data is null, that comparison is false, so loading is cleared straight away. The handler should take the same path for a confirmed, unregistered phone, as the comment above its call suggests, and any later change to its branching has to keep the two in step. In each callback I clear loading before publishing the outcome, so that the spinner is already off when the UI navigates or shows a message.

Take a result with SUCCESS and userExists = false, for prefix "+34" and number "600000000". Under the present lines, _loading becomes false before changePin is sent, and it is still false when _resetNavigation receives the pair ("+34", "600000000"). Under the new lines, _loading is left alone after the confirmation, and onSuccess sets it to false just before publishing the same pair. With SUCCESS and userExists = true, changeRequestFollows is false, so _loading goes to false before the handler runs, exactly as it does now.

A test should use a fake UserService that holds on to the callback. After a confirmed code for an unregistered phone, it should check that loading is still true, then fire each of the three callbacks in separate cases and check that loading is false and that the matching flow has its value. Further cases should cover an already registered phone, a SUCCESS without data and an ERROR status, all of which must end with loading off and without any callback being fired. The comment in requestUserLogin about the missing spinner becomes false, so it has to be rewritten too.

@@ -103,7 +103,13 @@
             val result = verificationRepository.confirmVerificationCode(
                 CodeConfirmationRequest(verificationToken, verificationCode)
             )
-            _loading.value = false
+            // A confirmed code for an unregistered phone continues with changePin, so loading stays
+            // on and the callbacks in requestUserLogin clear it. Every other result ends here.
+            val changeRequestFollows = result.status == Resource.Status.SUCCESS &&
+                result.data?.userExists == false
+            if (!changeRequestFollows) {
+                _loading.value = false
+            }
             // The prefix and number are passed through so that the handler can send them to
             // changePin if the phone is not yet registered.
             handleChangePhoneResult(result, phonePrefix, phoneNumber)
@@ -266,22 +272,26 @@
     // ── Change-PIN call (used by the change-phone flow) ───────────────────────
 
     private fun requestUserLogin(userId: String, phonePrefix: String, phoneNumber: String) {
-        // Loading is not set here; confirmSMSForChangePhone has already cleared it, so no spinner
-        // shows during this request.
+        // Loading is still on from confirmSMSForChangePhone, so the spinner covers this request
+        // too. Each of the three callbacks has to clear it, and does so before it publishes the
+        // outcome.
         userRepository.changePin(
             userId, phonePrefix, phoneNumber,
             object : ApiCallback<BaseErrorResponse>() {
                 override fun onSuccess(data: BaseErrorResponse?) {
-                    // The response body is ignored. Publishing the prefix and number is the only
-                    // sign of success the UI gets.
+                    _loading.value = false
+                    // The response body is ignored. Apart from loading ending, publishing the
+                    // prefix and number is the only sign of success the UI gets.
                     _resetNavigation.value = Pair(phonePrefix, phoneNumber)
                 }
 
                 override fun onAuthenticationError() {
+                    _loading.value = false
                     _authenticationError.value = true
                 }
 
                 override fun onFailure(code: Int, message: String?, body: String?, errorBody: Any?) {
+                    _loading.value = false
                     // On failure only the message is shown, or empty text if it is null.
                     _errorMessage.value = ErrorMessage.Text(message.orEmpty())
                 }
